Placing an order from the address screen saves the address again every time, even when exactly the same address is already in the saved list. Regular customers end up with a list full of identical entries. Plain saves of an unchanged address do the same. The order request also reads the form fields again from the background task, not from the values that were just saved. Adding an address, for an order or on its own, should keep the list free of duplicates. Surrounding spaces should not count as a difference. The order should carry exactly the address that was stored.

Today, once the phone check passes, sendClick builds a JSONObject from the eight form fields: street, building, entrance, code, floor, apt, phone and customer. When mode is zero or more, the object replaces the entry at index mode. Every negative mode appends it with addressDB.put(address) and commits the whole array. The comment there says so: -1 appends too, so each placed order also adds a saved address. Nothing compares the new object with what is already stored. A customer who orders to the same flat ten times ends up with ten identical rows. A plain save of an unchanged address adds a copy as well.

The second weakness is in SendTask.doInBackground. It calls findViewById eight more times and reads getText() from each EditText. That runs on the worker thread, not the UI thread. It also means the values posted are not the same object that was just committed. They are a second reading of the views taken later, on another thread. Touching views from doInBackground is the wrong place for it. Tying the sent order to the stored record is the point of this work, so both halves belong together. The address that gets saved, or that was found already saved, should be the one that gets posted.

The eight views are looked up by hand in three places: loadData, sendClick and doInBackground. Each has its own list of ids and keys. I want one table of keys and one parallel table of view ids, in the order the form lists them. That order is street, building, entrance, code, floor, apt, phone, customer. It matches the order loadData fills the views in. It also matches the order doInBackground adds its pairs, so looping over the table keeps the request parameters in the same order. The one irregular name is the typed phone, which is posted as phonecontact and not phone. The loop has to map that single key. The "phone" pair from PhonesManager is added earlier under its own name and must not be confused with it.

From those tables, a readForm method builds the address object on the UI thread. sendClick calls it in place of its own eight put calls. loadData becomes a loop of setText over the same tables, still with optString's empty-string fallback. It keeps its current behaviour for an out-of-range mode. SendTask gets a constructor that takes the snapshot. doInBackground then only reads a JSONObject and no longer touches any view. The basket, the PhonesManager phone, money and time are read as before.

For duplicates, I add two small static helpers next to asList. sameAddress compares two objects key by key over the table, using optString and trim. A missing key counts as empty, so older entries that lack a field compare like blank fields. indexOfAddress walks the array with optJSONObject, skips non-object entries the same way asList does, and returns the first matching raw index, or -1. In sendClick the append branch becomes an else-if that appends and commits only when indexOfAddress is negative. When a match exists, the list is already right and nothing is written back.

I considered comparing the raw JSON text of two objects. That depends on key order inside JSONObject, which is not guaranteed. It would also treat "Lenina " and "Lenina" as different. A user who added a stray space would then get a near-copy the list shows as identical. Trimming only in the comparison fixes that. The stored values stay exactly as typed, so the saved format and the posted values do not change.

I also considered moving a matched entry to the front of the list, so the most recent address comes first. That would change the indices that other screens probably use as mode. The caller probably turns a list position into the mode extra, so reordering behind its back is risky. Leaving the list unchanged on a match is the least surprising choice.

Edit mode stays as it is. mode >= 0 still replaces the entry at its index in place. I am not merging an edited entry into an identical neighbour, because that would shift the positions of every later entry while the caller may still hold them. The task is about adding, which is where duplicates pile up today.

An example under the present lines: addressDB holds one object with street "Lenina", building "5", entrance "2", code "", floor "3", apt "12", phone "+79991234567", customer "Ivan". The form shows the same values and mode is -1. sendClick appends a second, equal object, commits an array of length 2, and starts SendTask. SendTask then reads the views again in the background. Under the new lines, indexOfAddress returns 0. No append or commit happens and the array keeps length 1. SendTask posts street "Lenina" through customer "Ivan" from the snapshot, with phonecontact "+79991234567". The request carries the same parameters in the same order as before.

A second example: the form has street "Lenina " with a trailing space, with everything else as above, and mode is -2. Today a second entry with the trailing space is appended and RESULT_OK is returned. With sameAddress trimming both sides, it matches entry 0, nothing is written, and RESULT_OK is still returned, so the caller sees the same result. If any one field differs after trimming, for example apt "14", the address is appended exactly as today.

There is one edge to check. readForm declares JSONException because JSONObject.put does, and address starts as null before the try. put with a non-null literal key and a String value does not throw in practice, so the snapshot is always built. The case where the catch leaves address null and SendTask then fails should not arise. Previously the object was also built inside the same try, so the error handling does not change. A null addressDB after a failed parse would already fail on put today, and the same is true of indexOfAddress.

The comments need mending where the behaviour changes. The header says sendClick writes the address list back. The sendClick comment says every negative mode appends, so each placed order adds a saved address. Both must now say that a matching entry is not added again. The note above the save block should also say that the stored snapshot is the one posted. The names other code uses stay the same: sendClick, deliverAt, loadData, the static remove and asList. Callers keep working, including the test that calls sendClick and deliverAt on the activity.

A test should place an order twice with the same form contents and check that the stored "addressDB" array grows only once. It should then repeat the save with only surrounding spaces changed and check that the length is still unchanged. It should change one field such as apt and check that an entry is appended. It should also run an edit with mode 0 and check that the entry at index 0 is replaced and the length stays the same. Finally it should check that the pairs posted for "buy2" hold phonecontact and the address fields in the form's order.

This stays within the file's own job: keeping one list of delivery addresses and sending one of them with the basket. The PhonesManager phone, basket handling, change and delivery-time choices, and the server reply handling are left as they are.

@@ -3,8 +3,10 @@
  * array string in default shared preferences, and the screen either saves an address or also
  * places the basket as an order. The intent extra "mode" picks the case: an index of zero or more
  * edits that saved address, -1 adds it and sends the order, and any other negative value only adds
- * it. sendClick checks the phone, writes the address list back, and for -1 starts SendTask, which
- * posts the basket, address fields, change amount and delivery time and shows the server's answer.
+ * it. Adding skips an address whose fields all match a saved one after trimming. sendClick checks
+ * the phone, takes one snapshot of the form, writes the address list back if it changed, and for
+ * -1 starts SendTask, which posts the basket, that snapshot, change amount and delivery time and
+ * shows the server's answer.
  * The change and delivery-time choices live in static fields that dialog callbacks and the nested
  * time picker fragment update and the buttons then display.
  */
@@ -65,6 +67,15 @@
 	 * delete or save.
 	 */
 	private JSONArray addressDB;
+	/**
+	 * Keys of one saved address, in the order the form shows them and the order posts them. The
+	 * view at the same position in FIELD_IDS holds each value.
+	 */
+	private static final String[] FIELDS = new String[]{
+			"street", "building", "entrance", "code", "floor", "apt", "phone", "customer"};
+	private static final int[] FIELD_IDS = new int[]{
+			R.id.EditText03, R.id.EditText01, R.id.EditText02, R.id.EditText05,
+			R.id.EditText06, R.id.EditText04, R.id.EditText07, R.id.editText5};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,27 +124,14 @@
 	}
 	
 	public void loadData(){
-		EditText street = (EditText) findViewById(R.id.EditText03);
-		EditText building = (EditText) findViewById(R.id.EditText01);
-		EditText entrance = (EditText) findViewById(R.id.EditText02);
-		EditText code = (EditText) findViewById(R.id.EditText05);
-		EditText floor = (EditText) findViewById(R.id.EditText06);
-		EditText apt = (EditText) findViewById(R.id.EditText04);
-		EditText phone = (EditText) findViewById(R.id.EditText07);
-		EditText customer = (EditText) findViewById(R.id.editText5);
-		
 		JSONObject address = addressDB.optJSONObject(mode);
-				
+
 		// Each field falls back to optString's empty string when its key is absent from the stored
 		// entry.
-		street.setText(address.optString("street"));
-		building.setText(address.optString("building"));
-		entrance.setText(address.optString("entrance"));
-		code.setText(address.optString("code"));
-		floor.setText(address.optString("floor"));
-		apt.setText(address.optString("apt"));
-		phone.setText(address.optString("phone"));
-		customer.setText(address.optString("customer"));
+		for(int i=0;i<FIELDS.length;i++){
+			EditText field = (EditText) findViewById(FIELD_IDS[i]);
+			field.setText(address.optString(FIELDS[i]));
+		}
 	}
 	
 	public void deleteClick(View v){
@@ -180,17 +178,49 @@
 	    return result;
 	}
 
+	/**
+	 * Snapshot of the form as one address object, keyed by FIELDS with the text as typed. It is
+	 * read on the UI thread, so the same values are saved and sent.
+	 */
+	public JSONObject readForm() throws JSONException {
+		JSONObject address = new JSONObject();
+		for(int i=0;i<FIELDS.length;i++){
+			EditText field = (EditText) findViewById(FIELD_IDS[i]);
+			address.put(FIELDS[i], field.getText().toString());
+		}
+		return address;
+	}
+
+	/**
+	 * True when every field of a and b matches after trimming; a missing key counts as empty.
+	 */
+	public static boolean sameAddress(JSONObject a, JSONObject b) {
+		for (String key : FIELDS) {
+			if (!a.optString(key).trim().equals(b.optString(key).trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index in from of the first saved object equal to address by sameAddress, or -1 if there is
+	 * none. Entries that are not JSON objects are skipped.
+	 */
+	public static int indexOfAddress(JSONObject address, JSONArray from) {
+		for (int i = 0; i < from.length(); i++) {
+			JSONObject obj = from.optJSONObject(i);
+			if (obj != null && sameAddress(obj, address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	public void sendClick(View v){
 
-		EditText street = (EditText) findViewById(R.id.EditText03);
-		EditText building = (EditText) findViewById(R.id.EditText01);
-		EditText entrance = (EditText) findViewById(R.id.EditText02);
-		EditText code = (EditText) findViewById(R.id.EditText05);
-		EditText floor = (EditText) findViewById(R.id.EditText06);
-		EditText apt = (EditText) findViewById(R.id.EditText04);
 		EditText phone = (EditText) findViewById(R.id.EditText07);
-		EditText customer = (EditText) findViewById(R.id.editText5);
 		
 		String phoneStr = phone.getText().toString();
 		
@@ -209,25 +239,20 @@
 			} else {
 		
 				// Only a valid phone reaches this point. The address object is stored before any
-				// network call, so it is kept even if sending later fails.
-				JSONObject address = new JSONObject();
+				// network call, so it is kept even if sending later fails. The same snapshot is
+				// what SendTask posts, so the order carries exactly the saved address.
+				JSONObject address = null;
 				try {
-					address.put("street", street.getText().toString());
-					address.put("building", building.getText().toString());
-					address.put("entrance", entrance.getText().toString());
-					address.put("code", code.getText().toString());
-					address.put("floor", floor.getText().toString());
-					address.put("apt", apt.getText().toString());
-					address.put("phone", phone.getText().toString());
-					address.put("customer", customer.getText().toString());
+					address = readForm();
 					// Editing replaces the entry at index mode in place. Every other mode appends,
-					// including -1, so each placed order also adds a saved address.
+					// including -1, unless an entry with the same fields is already saved; then the
+					// list is left as it is and nothing is written back.
 					if(mode>=0){
 						addressDB.put(mode, address);
 						SharedPreferences.Editor edit = pref.edit();
 						edit.putString("addressDB", addressDB.toString());
 						edit.commit();
-					} else {
+					} else if(indexOfAddress(address, addressDB) < 0){
 						addressDB.put(address);
 						SharedPreferences.Editor edit = pref.edit();
 						edit.putString("addressDB", addressDB.toString());
@@ -239,7 +264,7 @@
 				
 				// Only -1 places an order; edits and plain saves just return RESULT_OK.
 				if(mode==-1){
-					SendTask st = new SendTask();
+					SendTask st = new SendTask(address);
 					st.execute();
 				} else {
 					setResult(Activity.RESULT_OK,null);
@@ -307,6 +332,12 @@
 	 */
 	private class SendTask extends AsyncTask <String, Void, String>{
 		private ProgressDialog dialog;
+		// Form snapshot taken in sendClick on the UI thread; the views are not read again here.
+		private final JSONObject address;
+
+		SendTask(JSONObject address) {
+			this.address = address;
+		}
 
 		@Override
 		protected void onPreExecute() {			
@@ -334,23 +365,12 @@
 			data.add(new BasicNameValuePair("items", b.toString()));
 			
 
-			EditText street = (EditText) findViewById(R.id.EditText03);
-			EditText building = (EditText) findViewById(R.id.EditText01);
-			EditText entrance = (EditText) findViewById(R.id.EditText02);
-			EditText code = (EditText) findViewById(R.id.EditText05);
-			EditText floor = (EditText) findViewById(R.id.EditText06);
-			EditText apt = (EditText) findViewById(R.id.EditText04);
-			EditText phone = (EditText) findViewById(R.id.EditText07);
-			EditText customer = (EditText) findViewById(R.id.editText5);
-
-			data.add(new BasicNameValuePair("street", street.getText().toString()));
-			data.add(new BasicNameValuePair("building", building.getText().toString()));
-			data.add(new BasicNameValuePair("entrance", entrance.getText().toString()));
-			data.add(new BasicNameValuePair("code", code.getText().toString()));
-			data.add(new BasicNameValuePair("floor", floor.getText().toString()));
-			data.add(new BasicNameValuePair("apt", apt.getText().toString()));
-			data.add(new BasicNameValuePair("phonecontact", phone.getText().toString()));			
-			data.add(new BasicNameValuePair("customer", customer.getText().toString()));
+			// Address fields come from the snapshot in FIELDS order; the typed contact phone is
+			// posted as phonecontact.
+			for (String key : FIELDS) {
+				String name = key.equals("phone") ? "phonecontact" : key;
+				data.add(new BasicNameValuePair(name, address.optString(key)));
+			}
 			// money and time carry the static changeFrom and deliveryTime: either their defaults
 			// from onCreate or what the dialogs set.
 			data.add(new BasicNameValuePair("money", changeFrom));
